When an avatar or cover request goes wrong, logcat gives us nothing to work with. A failed delete reaches the screen as a bare false, a request that throws leaves no trace of which operation it was, and parameters are dropped silently when user info is missing or isCover has an unexpected value. Please make upload, delete, select and list fetching diagnosable from the log, covering start, outcome and exceptions, plus suspicious input. Cancelled requests must not look like errors, and the user's uid and photo URL must stay out of our messages. Results, request contents and exceptions seen by callers must not change.

The four operations here are almost silent today. avatarDelete calls api.deleteAvatar and posts only the id list and result.isSuccess, so the code and message that would explain a refusal are discarded on the spot. uploadAvatar does pass the code and message on to uploadAvatarLiveData, but nothing is written down if no observer chooses to show them. getAvatarList hands its result straight back to the caller. In none of these places does the class itself record that a request was made or how it ended.

There are also quiet decisions made before the request leaves. buildListParams skips uid and targetUid when currentUserInfo or its uid is null, and the list is requested anyway. Both when blocks leave isCover out for anything except 0, 1 and 2. avatarDelete sends an empty ids string for an empty list. Each of these is deliberate enough that I do not want to alter it, but each could explain an odd server answer, so each deserves a warning.

I want three kinds of record per request: that it started, with the few inputs that matter; that the server answered, with the code and, on failure, the message; and that the call threw. The start and a success go out at debug level, a refused request at warning level, and an exception at error level. That way a filter on warnings and above shows only what needs attention. I use android.util.Log, because it is part of the platform and needs no new dependency, and a TAG constant fits naturally in the companion object, which is empty at the moment.

Wrapping each api call by hand would repeat the same try and catch four times, so a small private helper, traceRequest, takes the operation name, the details and the call itself. I make it inline because getAvatarList is a suspend function and the api calls are probably suspend functions too. An inline lambda can contain a suspending call when its surroundings allow it, so the helper needs no suspend modifier and no assumption about launchRequest. It returns whatever the call returns, so the result types stay as they are.

I considered logging failures inside launchRequest instead, since it surrounds three of the four calls. That is not enough, because getAvatarList does not go through it, and a general wrapper would not know the ids or the isCover value. launchRequest probably has its own exception handling, so the helper must rethrow the same exception after logging it. Swallowing it, or converting it into a failed result, would change what the wrapper and the list caller receive.

Cancellation needs separate treatment. Leaving the screen while a request is running probably cancels it, and that arrives as a CancellationException. It is normal, so I catch it first and rethrow it without an error entry. For everything else I put the exception into the message text as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException on many Android versions, and being offline is a likely cause here.

The contents of the log need some care. The upload entry does not include the uid or the photoUrl; it says only whether photoUrl is blank, which is the one property of it that is useful for diagnosis. The list warning says that uid and targetUid are absent, which reveals no value. Avatar ids and isCover are logged, because without them a failed delete or select cannot be matched to what the user did.

Take avatarDelete with the list ["3", "7"], and suppose the server refuses with code 500 and message "busy". Under the present lines the request carries ids "3,7", observers receive the list paired with false, and the 500 and "busy" are lost. Under the new lines the request and the posted pair are identical, but the log holds "deleteAvatar started: 2 ids [3,7]" followed by "deleteAvatar failed: code=500, message=busy". With an empty list, ids is still an empty string, and a warning that no ids were given comes before the start entry.

Now take avatarSelect with id 12 and isCover 5. Today the map has no isCover key and the call goes to selectCover, and nothing shows that 5 was ever passed. With the new lines the routing and the map are the same, while the log says "avatarSelect leaves out unexpected isCover=5" and then "selectCover started: id=12, isCover=5". A null isCover is allowed by the parameter type, so it gets no warning, but the start entry still shows isCover=null. I name the operation after the endpoint actually chosen, since that choice is exactly what one wants to confirm.

Callers need no adjustment. UploadAvatarActivity calls uploadAvatar with a uid and a photoUrl, and AvatarGroupListFragment calls avatarDelete, avatarSelect and getAvatarList, the last two with its mode. All of those signatures stay the same, and all the additions are private. The outcome entry is written before the LiveData value is posted or the list result is returned, so the log order follows the order of events.

A test should pin down mainly that behaviour is preserved: the same maps reach the api for isCover values 0, 1, 2, 5 and null, and an exception thrown by getAvatarList arrives at the caller as the same instance. For the diagnostics, it should check that a failed delete produces a warning with its code and message, that a thrown IOException produces one error entry, that a CancellationException produces none, and that the upload messages contain neither the uid nor the photoUrl. Plain JVM tests need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.mivafen.mobile.ui.me.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.mivafen.mobile.ui.me.user.bean.AvatarListInfo
 import com.mivafen.mobile.ui.me.user.viewmodel.BaseUserViewModel
@@ -13,9 +14,12 @@
 import com.pelridor.xchat_core.user.IUserCore
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
+import java.util.concurrent.CancellationException
 
 class AvatarModel : BaseUserViewModel() {
-    companion object
+    companion object {
+        private const val TAG = "AvatarModel"
+    }
 
     /** Ids that were asked to be deleted, and whether the deletion succeeded. */
     val avatarDeleteLiveData = MutableLiveData<Pair<List<String>, Boolean>>()
@@ -32,9 +36,12 @@
      */
     private fun buildListParams(): HashMap<String, Any> {
         val map: HashMap<String, Any> = prepareBaseParams()
-        CoreManager.getCore(IUserCore::class.java).currentUserInfo?.uid?.let {
-            map["uid"] = it
-            map["targetUid"] = it
+        val uid = CoreManager.getCore(IUserCore::class.java).currentUserInfo?.uid
+        if (uid == null) {
+            Log.w(TAG, "No user info loaded, uid and targetUid are left out of the list request")
+        } else {
+            map["uid"] = uid
+            map["targetUid"] = uid
         }
         map["pageSize"] = 10
         map["pageNum"] = 0
@@ -46,7 +53,11 @@
         map["uid"] = uid
         map["avatar"] = photoUrl
         launchRequest {
-            val result = api.uploadAvatar(map)
+            // The uid and the photo URL are kept out of the log on purpose.
+            val result = traceRequest("uploadAvatar", "photoUrl blank=${photoUrl.isBlank()}") {
+                api.uploadAvatar(map)
+            }
+            logOutcome("uploadAvatar", result.isSuccess, result.code, result.message)
             uploadAvatarLiveData.postValue(Pair(result.code, result.message ?: ""))
         }
     }
@@ -62,10 +73,15 @@
         // Drops the trailing comma, so ["3","7"] gives "3,7"; an empty list sends an empty string.
         if (buffer.length > 0) {
             buffer.deleteCharAt(buffer.length - 1)
+        } else {
+            Log.w(TAG, "No ids given to avatarDelete, an empty ids value is sent")
         }
         map["ids"] = buffer.toString()
         launchRequest {
-            val result = api.deleteAvatar(map)
+            val result = traceRequest("deleteAvatar", "${list.size} ids [$buffer]") {
+                api.deleteAvatar(map)
+            }
+            logOutcome("deleteAvatar", result.isSuccess, result.code, result.message)
             avatarDeleteLiveData.postValue(Pair(list, result.isSuccess))
         }
     }
@@ -78,15 +94,20 @@
             0 -> map["isCover"] = 0
             1 -> map["isCover"] = 1
             2 -> map["isCover"] = 2
+            else -> warnIsCoverOmitted("avatarSelect", isCover)
         }
         launchRequest {
             // Only isCover 0 goes to selectAvatar; 1, 2, null and any other value go to
             // selectCover.
-            val result = if (isCover == 0) {
-                api.selectAvatar(map)
-            } else {
-                api.selectCover(map)
+            val operation = if (isCover == 0) "selectAvatar" else "selectCover"
+            val result = traceRequest(operation, "id=$id, isCover=$isCover") {
+                if (isCover == 0) {
+                    api.selectAvatar(map)
+                } else {
+                    api.selectCover(map)
+                }
             }
+            logOutcome(operation, result.isSuccess, result.code, result.message)
             if (result.isSuccess) {
                 avatarSelectLiveData.postValue(id)
             } else {
@@ -104,8 +125,43 @@
                 0 -> it["isCover"] = 0
                 1 -> it["isCover"] = 1
                 2 -> it["isCover"] = 2
+                else -> warnIsCoverOmitted("getAvatarList", isCover)
             }
-            return api.getAvatarList(it)
+            val result = traceRequest("getAvatarList", "isCover=$isCover") {
+                api.getAvatarList(it)
+            }
+            logOutcome("getAvatarList", result.isSuccess, result.code, result.message)
+            return result
+        }
+    }
+
+    /** Logs the start of a request and any exception it throws; the exception is rethrown. */
+    private inline fun <T> traceRequest(operation: String, details: String, request: () -> T): T {
+        Log.d(TAG, "$operation started: $details")
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // Cancellation is normal, so it is not logged as an error.
+            throw e
+        } catch (e: Exception) {
+            // Log may print no stack trace for network errors, so the message names the exception.
+            Log.e(TAG, "$operation threw $e: $details", e)
+            throw e
+        }
+    }
+
+    private fun logOutcome(operation: String, isSuccess: Boolean, code: Int, message: String?) {
+        if (isSuccess) {
+            Log.d(TAG, "$operation succeeded: code=$code")
+        } else {
+            Log.w(TAG, "$operation failed: code=$code, message=$message")
+        }
+    }
+
+    /** Null is a permitted isCover, so only other values that are left out give a warning. */
+    private fun warnIsCoverOmitted(operation: String, isCover: Int?) {
+        if (isCover != null) {
+            Log.w(TAG, "$operation leaves out unexpected isCover=$isCover")
         }
     }
 
